The message dialog builder already holds a message text size and a "narrow the right margin" switch, but neither can be set from outside, so both always keep their defaults. Callers also have no way to change how the message text is aligned. A long multi-line message may need start alignment, and a short one may need to be centered. Callers that build dialogs through the builder should be able to set the message text size, the narrower right margin and the message alignment. A dialog built without these choices must look exactly as it does today.

Today `CustomDialog.Builder` keeps two private fields meant to tune the message view. One is `messageTextSize`, which defaults to 0. The other is `adjustRightMargin`, which defaults to false. `build()` reads both. It sets `rightMargin` to `general_dialog_padding_min` when the flag is on and the message's layout params are `FrameLayout.LayoutParams`. It calls `setTextSize` in sp when the size is not 0. The only public setter on the builder, though, is `setMessage`. Nothing can ever change either field, so the margin branch never runs and the message always keeps the layout's size. These are dead options. The obvious gap is that the builder exposes the message text but none of its presentation.

Alignment is the other thing a caller would most likely want to change about the message. The message view uses scrolling movement, so it can hold long text. Long paragraphs usually read better aligned to the start. A one-line confirmation reads better centered. The build step leaves alignment to whatever the layout sets, and callers have no way to override it per dialog.

So I want three setters on the builder: one for the text size, one for the right-margin flag, and one for the message gravity. They follow the existing style of `setMessage`, which stores into a field and returns void. I keep void rather than returning the builder for chaining. The current setter doesn't chain, and the builder should stay consistent with itself. `DialogUtils` creates the builder with `new CustomDialog.Builder(context)` and then configures it. New void setters fit that pattern without disturbing anything it does now.

For the gravity field I need a value meaning "leave the layout alone". `Gravity.NO_GRAVITY` serves that well. `Gravity` is already imported for the window setup, and a caller who passes it in effect asks for no override. The field defaults to it, and `build()` calls `msgTv.setGravity` only when the value differs. Another option is a boxed `Integer` with null meaning unset. That would add a second way of expressing "unset" beside the 0 convention that `messageTextSize` already uses. A sentinel constant sits closer to that convention.

For the size, 0 currently means "keep the layout's size" and every other value is applied. That was harmless while the field could not be set. Once a setter exists, a negative size can arrive, and passing it to `setTextSize` makes no sense. I change the check from `!= 0` to `> 0` and update the field's comment and the setter's doc to say that 0 or less keeps the layout size. For every value the old code could actually hold, which is only 0, behaviour is the same: 0 fails both checks.

The gravity is applied in the same branch as the size, where the message is non-empty and made visible. When the message is empty the view is set to `GONE`, and its alignment does not matter. If the content view has no `dialog_msg`, then `msgTv` is null and all three message options are silently ignored. That matches how the message text itself is treated there, so I don't add an error for it. The margin flag keeps its current restriction to `FrameLayout.LayoutParams`. I document that on the field and the setter, so a caller using a different parent layout knows the flag does nothing there.

The margin is changed on the layout params object in place, without reassigning the params. I leave that alone. It happens inside `build()` before the dialog is shown, so the first layout pass will probably pick it up anyway. Changing how the margin is applied is outside what this task asks for.

One example: a builder gets `setMessageTextSize(16)` and a non-empty message. Today the call does not exist, the field stays 0, and the message shows in the layout's own size. With the change, `messageTextSize` is 16, the `> 0` check passes, and the message is set to 16sp. A second example: `setMessageGravity(Gravity.START | Gravity.CENTER_VERTICAL)` with a non-empty message. The stored value differs from `NO_GRAVITY`, so `msgTv.setGravity` receives it and the text aligns to the start, centered vertically. With no setter calls at all, the size stays 0, the flag false and the gravity `NO_GRAVITY`, so none of the three branches runs and the dialog looks as it does now.

Nothing else in the class needs to change. The title handling, the scrolling movement method and the window gravity set at the end of `build()` all stay as they are. `dismiss()` is untouched. The file's header comment describes what the builder applies, and it mentions only "an optional message text size". I reword it to name the alignment and the narrower right margin too, so it stays accurate.

A test should pin down a few things. With default builder settings, the message view's text size and gravity should equal what the inflated layout gives. A positive size should show up in sp on the view. Zero and a negative size should both leave the layout's size untouched. A gravity set on the builder should be the one the `TextView` reports after `build()`. With the margin flag on and a `FrameLayout` parent, `rightMargin` should equal the `general_dialog_padding_min` dimension. An empty message should still leave the view `GONE` whatever options are set.

I'm deliberately not adding title options in the same change. The title view isn't tied to dead fields the way the message is, and mixing the two would blur a change that is only about giving callers control over the message.

@@ -1,8 +1,9 @@
 /*
  * Adds a title and a scrolling message to the button dialog that NormalDialog builds. Its builder
  * first lets the parent build the dialog and wire the buttons. It then finds dialog_title and
- * dialog_msg in the content view, hides each one when its text is empty, and applies an optional
- * message text size. Finally it centers the window vertically while filling it horizontally.
+ * dialog_msg in the content view, hides each one when its text is empty, and applies the optional
+ * message text size, message alignment and narrower right margin that callers set on the
+ * builder. Finally it centers the window vertically while filling it horizontally.
  * dismiss prints any exception from the platform dismiss instead of throwing it.
  */
 package com.pelrivik.android.base.coustom.dialog;
@@ -38,11 +39,19 @@
     public static class Builder extends NormalDialog.Builder {
         private String message = null;
         /**
-         * 0 keeps the layout's own text size; any other value is applied in sp, for example 16
-         * gives 16sp.
+         * 0 or less keeps the layout's own text size; a positive value is applied in sp, for
+         * example 16 gives 16sp.
          */
         private float messageTextSize = 0;
+        /**
+         * When true and the message sits in a FrameLayout, its right margin is narrowed to
+         * general_dialog_padding_min.
+         */
         private boolean adjustRightMargin;
+        /**
+         * Gravity.NO_GRAVITY keeps the layout's own alignment of the message text.
+         */
+        private int messageGravity = Gravity.NO_GRAVITY;
 
         public Builder(Context context) {
             super(context);
@@ -50,6 +59,30 @@
 
         public void setMessage(String msg) {
             message = msg;
+        }
+
+        /**
+         * Sets the message text size in sp. 0 or less keeps the layout's own size.
+         */
+        public void setMessageTextSize(float sizeSp) {
+            messageTextSize = sizeSp;
+        }
+
+        /**
+         * Narrows the message's right margin to general_dialog_padding_min. Only takes effect
+         * when the message view's parent is a FrameLayout.
+         */
+        public void setAdjustRightMargin(boolean adjust) {
+            adjustRightMargin = adjust;
+        }
+
+        /**
+         * Sets how the message text is aligned inside its view, using android.view.Gravity
+         * constants, for example Gravity.START | Gravity.CENTER_VERTICAL. Gravity.NO_GRAVITY
+         * keeps the layout's own alignment.
+         */
+        public void setMessageGravity(int gravity) {
+            messageGravity = gravity;
         }
 
         @Override
@@ -83,8 +116,11 @@
                 if (!TextUtils.isEmpty(message)) {
                     msgTv.setText(message);
                     msgTv.setVisibility(View.VISIBLE);
-                    if (messageTextSize != 0) {
+                    if (messageTextSize > 0) {
                         msgTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize);
+                    }
+                    if (messageGravity != Gravity.NO_GRAVITY) {
+                        msgTv.setGravity(messageGravity);
                     }
                 } else {
                     msgTv.setVisibility(View.GONE);
